On screens that host a WebView, pressing Back always closes the screen, even after the user has followed links inside the page. Screens that need it should be able to opt in so Back first steps back through the page history, and only closes once there is nothing left.

Today the base class sets up the WebView, the progress bar, the pull-to-refresh layout and the share view, but it never handles the Back key. Back therefore falls through to the normal activity behaviour and finishes the screen. A user who taps through several links inside the hosted page loses the whole screen on one press instead of returning to the previous page. The base class owns `mWebView`, so it is the natural place to offer this.

I want the behaviour to be opt-in, not the new default. Subclasses may already count on Back closing the screen, and some probably handle Back themselves. So I add a protected boolean, `mWebGoBackEnabled`, which defaults to false, and a protected setter that a subclass can call, typically from its own `MyOnCreate`. I also override `onBackPressed`. When the flag is on, `mWebView` is non-null and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`. I considered calling `goBack` unconditionally when possible, but that silently changes every existing subclass, which the flag avoids. A key-event override would also work, but `onBackPressed` is narrower and composes with whatever `BaseActivity` does through `super`.

Going back starts a new load, so I call `onWebProgressShow()` first. This matches how subclasses show the bar before a load. The existing chrome client then drives `setWebProgress`, which hides the bar when the progress reaches exactly 100. If the layout has no bar, `onWebProgressShow` already does nothing. The null check on `mWebView` does not cover teardown, because `onDestroy` destroys the WebView but never sets the field to null.

Example: the flag is on and the user has gone from page A to page B. Today Back finishes the activity. With the flag on, Back returns to A and shows the bar, and a second Back finishes the activity because `canGoBack()` is now false. With the flag left at its default of false, Back finishes the activity at once, exactly as it does today. A test should pin down both flag states, and should check that with an empty history the superclass behaviour runs.

@@ -28,6 +28,8 @@
 	protected MoveRelativeLayout mMoveRelativeLayout;//用于生成点击分享的控件
 	private ProgressBar mProgressBar;//加载web界面时的进度
 	protected EnlargeDistanceSwipeRefreshLayout swipeRefreshLayout;//下拉刷新的控件
+	// When true, Back steps through the WebView history before closing the screen. Off by default.
+	protected boolean mWebGoBackEnabled = false;
 	
 	@Override
 	public void MyOnCreate(Bundle savedInstanceState) 
@@ -117,6 +119,24 @@
 	public int OnFunSDKResult(Message msg, MsgContent msgContent) 
 	{ return 0; }
 
+	/**
+	 * 设置返回键是否先在Web页面历史中后退
+	 * @param enabled
+	 */
+	protected void setWebGoBackEnabled(boolean enabled){
+		mWebGoBackEnabled = enabled;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(mWebGoBackEnabled && mWebView != null && mWebView.canGoBack()){
+			onWebProgressShow();
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onDestroy() {
 		if(mLayout != null){
